Uploading a file costs more disk work than it needs to. The content goes out through the stock file body, which reads in small pieces, so a file of several megabytes takes hundreds of separate reads. Before any byte is sent, the file's metadata is also looked up several times and the same content type string is parsed again for each upload.

Make the upload path cheaper, above all for large files. The request sent, the errors for missing and empty files, the log texts and the emitted result must all stay as they are.

The cost of an upload on the client side, apart from the network, sits in the code that prepares and streams the file. Today uploadFile calls exists(), then length() for the empty check, then length() again for the log text, then parses "application/octet-stream" into a media type, and finally wraps the file with asRequestBody. Only the last of these grows with the size of the file, so that is where the main gain is; the others are small fixed costs that every upload pays for no benefit.

The body from asRequestBody copies the file through okio, whose buffers are made of segments of 8192 bytes, and one read from a file source fills at most one segment. After each read the buffered sink also passes on whatever complete segments it has. So both the number of file reads and the number of hand-overs follow the file size divided by 8192. That is fine for a small picture, but it adds up for anything larger.

I want the file read in larger blocks. Okio's segment size is not something I can set from here, so the clean way is a small RequestBody of our own that reads into a 64 KiB array and writes that array to the sink. It costs one extra memory copy, because the bytes go from the array into segments instead of being read straight into them. I accept that: a 64 KiB copy in memory is probably cheap next to the seven read calls and seven sink passes it saves. Reading the whole file into one array would cut the reads further, but memory use would then grow with the file, which is a bad trade on a phone.

Take a file of 4 MiB, which is 4194304 bytes. Under the present lines it needs about 512 reads of 8192 bytes, plus one that reports the end; the first may be shorter, since the part headers already occupy some of the segment. With 64 KiB blocks it needs 64 full reads and the final one, provided each read fills the array, which is normal for a regular file. A file of 20000 bytes goes from about three data reads to one, so small files gain little but lose nothing beyond a temporary array.

The metadata lookups can shrink without changing any outcome, because length() returns 0 for a file that does not exist. I read the length once into fileSize, and only when it is 0 do I ask exists() to decide which error applies. A missing path gives length 0, exists() says false, and the exception is still the IllegalArgumentException with 文件不存在 and the absolute path. An existing file with no bytes still gives 文件为空. A normal file now costs one lookup here instead of three, and the log line prints the same number from fileSize.

The new body has to match the stock one in everything the server can observe. Its content type is the same octet-stream value, now parsed once and held in the companion object, where reuse is safe because a MediaType is immutable. Its contentLength() asks the file for its length when called, as the stock body does. I could hand it fileSize and save another lookup, but a file that grows between the check and the start of the request would then declare a stale length, and the upload could fail where it works today. That lookup is not worth the risk.

writeTo opens the stream each time it is called and closes it through use, even if a read or a sink write throws. That matters because the HTTP client may write a body more than once, for instance on a retry, and each pass has to start at the first byte. The array has a fixed size rather than one derived from the file length. If it followed the length and the file were emptied after the check, a zero-length array would make read return 0 for ever and the loop would never end. With a fixed size, an emptied file simply reports its end at once.

The signature of uploadFile stays the same. AccountSecurityViewModel constructs this view model and returns the flow from uploadFile(file), so it keeps receiving the same Flow<String>. An interceptor in the shared client that buffers whole request bodies would limit the benefit on the network side, and whether one is configured still has to be checked. Fewer file reads would help in that case too.

A test should write a body into an okio Buffer and compare the bytes with the source file, for sizes on either side of the block boundary: 1, 65535, 65536, 65537 and a few hundred thousand bytes. It should also write the same body twice and get identical output, since that is the property a retry depends on. For uploadFile itself, a missing path and an empty file should each fail with their present message before the service is called.

@@ -2,7 +2,7 @@
  * Uploads a local file as a multipart request through a Retrofit service and exposes the returned
  * URL as a cold flow. When collected, uploadFile checks the file, builds the part, calls the
  * service and emits the response text once, all on the IO dispatcher; failures are logged and
- * rethrown.
+ * rethrown. The file content is streamed from disk in 64 KiB blocks while the request is written.
  */
 package com.melvonex.antling.viewmodel
 
@@ -17,14 +17,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * 文件上传ViewModel
  */
 class FileUploadViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Bytes read from the file at a time while the request is written.
+         */
+        const val UPLOAD_BLOCK_SIZE = 64 * 1024
+
+        /**
+         * Content type of every uploaded file, parsed once.
+         */
+        val OCTET_STREAM: MediaType? = "application/octet-stream".toMediaTypeOrNull()
+    }
 
     private val TAG = "GLASS_FileUploadViewModel_"
     /**
@@ -39,16 +54,18 @@
         try {
             // Missing or zero-length files fail before any network call; the exception passes
             // through the catch below, so it is logged and rethrown.
-            if (!file.exists()) {
-                throw IllegalArgumentException("文件不存在：${file.absolutePath}")
-            }
-            if (file.length() == 0L) {
+            // length() is 0 for a missing file too, so a normal file needs only this one lookup.
+            val fileSize = file.length()
+            if (fileSize == 0L) {
+                if (!file.exists()) {
+                    throw IllegalArgumentException("文件不存在：${file.absolutePath}")
+                }
                 throw IllegalArgumentException("文件为空")
             }
-            MPLogger.info(TAG, "开始上传文件：${file.absolutePath}, 大小：${file.length()} bytes")
+            MPLogger.info(TAG, "开始上传文件：${file.absolutePath}, 大小：$fileSize bytes")
             // Sent as generic binary whatever the file extension; the body is read from the file
             // when the request is written.
-            val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val requestFile = FileBlockRequestBody(file)
             val filePart = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = file.name,
@@ -81,4 +98,27 @@
         uploadFile(file)
             .flowOn(Dispatchers.Main)
     }
+
+    /**
+     * Streams a file in blocks of UPLOAD_BLOCK_SIZE, which takes far fewer reads than the
+     * segment-sized ones of the stock file body.
+     */
+    private class FileBlockRequestBody(private val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType? = OCTET_STREAM
+
+        override fun contentLength(): Long = file.length()
+
+        // Opens the file anew on every call, so the body can be written again on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            val block = ByteArray(UPLOAD_BLOCK_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(block)
+                while (count != -1) {
+                    sink.write(block, 0, count)
+                    count = input.read(block)
+                }
+            }
+        }
+    }
 }
